The transaction statement always covers a period, and the usual period is the current month so far. Today both From and To have to be picked by hand every time. One click should set that range and load the statement for it.

At present the screen builds two date pickers, `dtFrom` and `dtTo`, and hands them to the helper. The `LOAD` button calls `load()`, which only calls `hack.loadByDate()`. That method probably reads the range from the two pickers. To report the month so far, a user opens both calendars, picks the first of the month and today, and then presses `LOAD`. The screen has no shortcut for this common range.

I will add a `THIS MONTH` button to the top bar, placed right after the `To` picker. It sets `dtFrom` to the first day of the current month and `dtTo` to today, then calls the existing `load()`. Reusing `load()` keeps a single load path, so the MRP-value checkbox and the search filter still apply as they do after pressing `LOAD`. I could add preset logic inside the helper instead, but the pickers belong to this screen, and `JXDatePicker.setDate` is enough. I build the dates with `LocalDate` at start of day in the system zone. A date picked from the calendar carries no time of day, so a preset date with a time attached could probably make an inclusive comparison in `loadByDate` behave differently. Start of day avoids that.

Two examples. On 17 March 2024 the button sets From to 1 March 2024 and To to 17 March 2024, then loads. On the first of a month, From and To are the same day, and the statement covers that single day. This matches what a manual pick of the same day would give. Nothing else changes. The `LOAD`, `PRINT` and `EXPORT` buttons, the constructor's first load, and the order of the total fields all stay as they are. Existing code that builds the screen or reads its `table` field is unaffected.

The change needs imports for `LocalDate`, `ZoneId` and `Date`, and a `Btn_Month` field next to the other button fields. A test should press the button and check two things. First, `dtFrom` holds midnight of the first of the current month. Second, `dtTo` holds midnight of today.

@@ -6,6 +6,10 @@
 import static inventory.ui.Screen_Parts.table;
 import static inventory.ui.Screen_Parts.totalField;
 import static pos.parts.common.Report_Parts.button;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +48,16 @@
         hack.loadByDate();
     }
 
+    // Sets the range to the first of the current month through today, both at start of day as a
+    // calendar pick would give, and loads it.
+    private void loadThisMonth() {
+        LocalDate today = LocalDate.now();
+        ZoneId zone = ZoneId.systemDefault();
+        dtFrom.setDate(Date.from(today.withDayOfMonth(1).atStartOfDay(zone).toInstant()));
+        dtTo.setDate(Date.from(today.atStartOfDay(zone).toInstant()));
+        load();
+    }
+
     private void initComponents() {
         // Nineteen columns. Every movement except the item opening has a bottles column followed
         // by a value column.
@@ -69,9 +83,10 @@
         Btn_Load = button("LOAD", () -> load());
         Btn_Print = button("PRINT", () -> hack.Print());
         Btn_Export = button("EXPORT", () -> hack.exportToXL());
+        Btn_Month = button("THIS MONTH", () -> loadThisMonth());
 
-        JPanel top = bar(5, "From", dtFrom, "To", dtTo, chkMRPValue, Btn_Load, "Search", TF_Search, Btn_Print,
-                Btn_Export);
+        JPanel top = bar(5, "From", dtFrom, "To", dtTo, Btn_Month, chkMRPValue, Btn_Load, "Search", TF_Search,
+                Btn_Print, Btn_Export);
 
         // Each name sits over its quantity and value field pair. names and totals must keep the
         // same length and order.
@@ -103,5 +118,6 @@
     private JButton Btn_Load;
     private JButton Btn_Print;
     private JButton Btn_Export;
+    private JButton Btn_Month;
     Inv__Transection__Statement hack;
 }
